The politicians list and its fast scroller treat letter case inconsistently. The list is sorted in plain String order, so a name starting in lowercase lands after every capitalised name instead of among the names with the same letter. Tapping a letter compares first characters case-sensitively, so such a name is never reached. A politician with an empty name also crashes both scroll handlers. Names should sort alphabetically regardless of case, the scroller should find and highlight them under their letter, and an empty name should be tolerated rather than crash the screen.

Today the politicians stream sorts `politicianList` with `c1.getName().compareTo(c2.getName())`. That is plain String order, which compares UTF-16 code units, and every uppercase ASCII letter comes before every lowercase one. The comment above the sort admits it: a name starting in lowercase sorts after every name starting in uppercase. `filter()` keeps that order when it copies matches into `filteredPoliticians`, so the list the user sees has lowercase names stranded at the end.

The fast scroller has the same problem. `onScrolledToLetter` compares `letter.toString().charAt(0)` with each name's first character using `==`, so it only matches exactly. The letter is most likely an uppercase constant such as A, so a name like "alice" never matches and tapping A does not scroll to it. `onScrolledToPosition` passes the raw first character to `FastScrollableLetter.from`, which probably expects an uppercase letter. Both handlers also call `charAt(0)` on the name without a check, so an empty name throws `StringIndexOutOfBoundsException`. Searching is already case-insensitive, because `filter()` lowercases both sides, so the ordering and the scroller are the parts that disagree with the rest of the screen.

Take "Zed", "alice" and "Bob" with an empty query. Today the list reads Bob, Zed, alice. Tapping A compares 'A' with 'B', 'Z' and 'a', finds nothing, sets focus on A and sends no scroll. After the fix the list reads alice, Bob, Zed. Tapping A matches at index 0 and scrolls there. Scrolling to position 0 gives the initial 'A', so the focus is on A.

For ordering I compare with `compareToIgnoreCase`. When two names are equal apart from case, I fall back to `compareTo`, so "Anna" and "anna" always come out in the same fixed order instead of depending on input order. `Collections.sort` is stable, but a full tie-break keeps the order independent of how the repository emits. I put this in a small static `compareNames` helper rather than an inline lambda. `String.CASE_INSENSITIVE_ORDER` alone would also work but gives no tie-break. A locale-aware `Collator` would change ordering for accented names too, which is more than this fix needs.

For the letter I add a static `initialOf(Politician)`. It returns `Character.toUpperCase` of the first character, or `'\0'` for an empty name. Both scroll handlers then use the same notion of a name's letter, and it matches the case-insensitive sort. In `onScrolledToLetter` I uppercase the letter's first character as well and compare it with `initialOf`. If the letter's `toString` is already uppercase this costs nothing, and it is safe if it is not. `'\0'` can never equal a letter's character, so empty names are skipped there without any special branch.

I also replace the for-each loop with `filteredPoliticians.indexOf(p)` by an index loop. The index loop already knows the position, so the list is not searched a second time. It also cannot be misled by an earlier element that is equal to `p`. The result is the first index with a matching initial, and because of the new sort that is the earliest name with that letter. The existing behaviour stays: focus is set before the search, and no scroll is sent when nothing matches.

In `onScrolledToPosition` the empty-list guard stays as it is. If the politician at the position has an empty name, there is no letter to show. I fall back to `FastScrollableLetter.A`, the same fallback the method already uses for an empty list, instead of handing `'\0'` to `from`, whose handling of such a character still has to be checked. Otherwise `from` receives the uppercased initial. The view only calls this with positions from 0 to `getItemsCount() - 1`, so the `get(position)` call stays in range.

Nothing public changes. The contract methods keep their signatures, and `getItemsCount`, binding and clicks still index `filteredPoliticians`. The only difference callers see is the new order and the scroll targets. Because `filter()` preserves `politicianList` order, filtered results follow the new order too. The comment above the sort described the old case-sensitive behaviour and has to be rewritten. The comment inside `onScrolledToLetter` must now say the match ignores case.

A test should pin down several things. Sorting "Zed", "alice", "Bob" gives alice, Bob, Zed. `onScrolledToLetter(A)` sends `scrollTo(0)` for that list. "Anna" and "anna" sort as Anna then anna, whatever order they arrive in. A letter with no matching names sets focus but sends no scroll. Finally, an entry with an empty name neither crashes `onScrolledToLetter` nor `onScrolledToPosition`, and the latter focuses A.

@@ -56,11 +56,11 @@
             politicians -> {
               politicianList.clear();
               politicianList.addAll(politicians);
-              // Sorted in plain String order, so case matters: a name starting in lowercase sorts
-              // after every name starting in uppercase.
+              // Sorted ignoring case, so a name starting in lowercase sits among the names that
+              // start with the same letter; names equal apart from case keep plain String order.
               Collections.sort(
                   politicianList,
-                  (c1, c2) -> c1.getName().compareTo(c2.getName())
+                  (c1, c2) -> compareNames(c1.getName(), c2.getName())
               );
               filter();
             },
@@ -87,12 +87,13 @@
     // Focus is set even when no name starts with the letter; in that case no scroll is sent.
     getViewState().setFocus(letter);
 
-    for (Politician p : filteredPoliticians) {
-      // Compares the first character of the letter's toString with each name's first character,
-      // case-sensitively; the list is sorted, so the first match is the earliest such name.
-      if (letter.toString().charAt(0) == p.getName().charAt(0)) {
-        int pos = filteredPoliticians.indexOf(p);
-        getViewState().scrollTo(pos);
+    // Compares the first character of the letter's toString with each name's initial, ignoring
+    // case, so a name starting in lowercase is found under its letter. The list is sorted ignoring
+    // case too, so the first match is the earliest such name. Empty names never match.
+    char target = Character.toUpperCase(letter.toString().charAt(0));
+    for (int i = 0; i < filteredPoliticians.size(); i++) {
+      if (initialOf(filteredPoliticians.get(i)) == target) {
+        getViewState().scrollTo(i);
         break;
       }
     }
@@ -106,7 +107,14 @@
       return;
     }
     Politician politician = filteredPoliticians.get(position);
-    FastScrollableLetter letter = FastScrollableLetter.from(politician.getName().charAt(0));
+    char initial = initialOf(politician);
+    // A politician with an empty name has no letter, so the focus falls back to A as it does for
+    // an empty list.
+    if (initial == '\0') {
+      getViewState().setFocus(FastScrollableLetter.A);
+      return;
+    }
+    FastScrollableLetter letter = FastScrollableLetter.from(initial);
     getViewState().setFocus(letter);
   }
 
@@ -128,6 +136,24 @@
   @Override
   public int getItemsCount() {
     return filteredPoliticians.size();
+  }
+
+  /**
+   * Orders names alphabetically regardless of case; names equal apart from case fall back to plain
+   * String order so their relative position does not depend on the order they arrived in.
+   */
+  private static int compareNames(String n1, String n2) {
+    int result = n1.compareToIgnoreCase(n2);
+    return result != 0 ? result : n1.compareTo(n2);
+  }
+
+  /**
+   * Returns the first character of the politician's name in uppercase, matching the case-insensitive
+   * sort, or '\0' when the name is empty.
+   */
+  private static char initialOf(Politician politician) {
+    String name = politician.getName();
+    return name.isEmpty() ? '\0' : Character.toUpperCase(name.charAt(0));
   }
 
   private void filter() {
